Request building encodes fields one value at a time, and the encoding is not symmetric. encryptField leaves empty strings and "0" as plain text, but decryptField still sends those same values to the decryptor. That can log spurious failures or alter a value that was never encrypted. Any code that encodes a whole set of parameters also has to loop over them by hand and repeat the skip rule. Decoding should skip exactly what encoding skips. There should also be a way to encode or decode a whole map of fields, either all of them or a named subset, without touching the caller's map.

Today encryptField guards ParamEncoder.encrypt behind two checks. The value must not be empty (TextUtils.isEmpty) and it must not equal "0". Anything failing those checks comes back exactly as it was passed in. decryptField has no such guard. It assigns RequestBR.decrypt(obj) for every input, including null, "" and "0". Those values are by construction the ones encryptField never encoded. Feeding them to the decryptor is at best wasted work. Most likely it fails, gets caught, and leaves a debugException entry in the log that looks like a real problem. At worst RequestBR.decrypt does not throw on such short input and returns something other than the original text. I still have to check which of these happens, but either outcome is wrong for a value that was stored in the clear.

The first part of the fix is to give decryptField the same condition that encryptField uses, written the same way with TextUtils.isEmpty and TextUtils.equals("0", str). Then a round trip through both methods always treats those values as plain text. I keep the try/catch and the fallback of returning the input, so a genuinely broken ciphertext still behaves as before: it is logged and returned unchanged. The Chinese javadoc on decryptField gets the same "空值和"0"不解密" wording as encryptField's. I also extend the inline comment in encryptField so whoever changes one rule is reminded of the other.

With that in place, decryptField("0") no longer reaches RequestBR.decrypt and simply returns "0". The same goes for decryptField("") and decryptField(null). A non-empty value other than "0", such as an encrypted token, follows exactly the same path as now.

The second part is the missing batch operation. Request parameters are naturally a map of names to values. Usually only some of them are sensitive, and right now every caller who wants several fields encoded has to iterate and call encryptField per entry. I am adding public encryptFields and decryptFields methods that take a Map<String, String> and optional keys. With no keys, every value is processed. With keys, only those entries are. Both delegate to one private helper that takes a direction flag, so the selection logic exists once and each value goes through encryptField or decryptField. That way the empty/"0" rule and the error handling are not duplicated.

I considered changing the existing single-value methods to accept maps, or adding overloads named encryptField. But callers already depend on the String-in, String-out signatures, and overloads with varargs would be easy to confuse. Distinct plural names keep the existing API exactly as it is.

The helper works on a new LinkedHashMap filled with putAll from the input. The caller's map is never modified, and iteration order matches the input, which matters if the map is later serialised into a query or signed. When keys are given, a key that is absent from the map is ignored rather than inserted. Overwriting an existing key in a LinkedHashMap keeps its position, so order holds in that branch too. If the same key appears twice in keys, it must not be encrypted twice, so I track handled keys in a HashSet and only transform a key the first time. A null map yields an empty map, and a null keys array is treated like no keys. Null values inside the map pass through untouched, because both single-value methods return null for null.

For example, take the input {"a": "", "b": "x", "c": "0"}. encryptFields(map, "b") produces {"a": "", "b": ParamEncoder.encrypt("x"), "c": "0"}, and the original map still holds "x". encryptFields(map) with no keys produces the same result, because "" and "0" are skipped by encryptField anyway. Running decryptFields with no keys on that result returns "" and "0" without calling RequestBR.decrypt and hands "b" to the decryptor.

Nothing about buildDeviceKey changes. Its concatenation, the md5, the last four characters and the PayloadCodec.generateNonce fallback stay as they are. The request presenter that passes buildDeviceKey(boxIDInfo) into PayloadCodec.encodeWithPrefix is therefore unaffected. The file header comment currently says every method catches failures itself. I reword it to say that the single-value methods catch and log, and that the map methods apply them to a copy. The new imports are java.util's HashSet, LinkedHashMap, Map and Set.

Tests should pin down several things. decryptField returns "", "0" and null as given. encryptFields and decryptFields leave the input map untouched and preserve insertion order. Only the listed keys change. Unknown keys are not added, and a repeated key is encoded once. Finally, a round trip of encryptFields then decryptFields on a map with ordinary values returns the original values, assuming ParamEncoder and RequestBR are inverse for those inputs.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts single request field values and derives a short device key. Each method
- * catches any failure and logs it instead of throwing. encryptField and decryptField then return
- * their input unchanged, and buildDeviceKey falls back to a random string.
+ * Encrypts and decrypts request field values, singly or as a map, and derives a short device key.
+ * The single-value methods catch any failure and log it instead of throwing. encryptField and
+ * decryptField then return their input unchanged, and buildDeviceKey falls back to a random string.
+ * encryptFields and decryptFields apply the per-value rules to a copy of the given map.
  */
 package com.zalnotix.base.http.codec;
 
@@ -14,6 +15,11 @@
 import com.zalnotix.base.http.param.ParamEncoder;
 import com.zalnotix.base.http.request.presenter.RequestBR;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FieldCodec {
     /**
      * 加密field，空值和"0"不加密
@@ -21,7 +27,8 @@
     public static String encryptField(String obj) {
         String str = obj;
         try {
-            // Empty strings and "0" bypass ParamEncoder and come back as they were.
+            // Empty strings and "0" bypass ParamEncoder and come back as they were;
+            // decryptField skips the same values so both directions stay symmetric.
             if (!TextUtils.isEmpty(str) && !TextUtils.equals("0", str)) {
                 str = ParamEncoder.encrypt(obj);
             }
@@ -33,18 +40,66 @@
     }
 
     /**
-     * 解密field
+     * 解密field，空值和"0"不解密
      */
     public static String decryptField(String obj) {
         String str = obj;
         try {
-            str = RequestBR.decrypt(obj);
+            // Mirrors encryptField: empty strings and "0" were never encrypted, so they pass through.
+            if (!TextUtils.isEmpty(str) && !TextUtils.equals("0", str)) {
+                str = RequestBR.decrypt(obj);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debugException("HttpCerParam",
                     StringCipher.cryptEncoded(false, "5VoUCQPhdj3dXiDii6tu0hhEnDqmbiQNMphQG4oFtSI%3D", 32), e);
         }
         return str;
+    }
+
+    /**
+     * 批量加密map中的field，keys为空时加密全部value，原map不变
+     *
+     * @param fields 原始field
+     * @param keys   需要加密的key
+     */
+    public static Map<String, String> encryptFields(Map<String, String> fields, String... keys) {
+        return codeFields(fields, true, keys);
+    }
+
+    /**
+     * 批量解密map中的field，keys为空时解密全部value，原map不变
+     *
+     * @param fields 加密后的field
+     * @param keys   需要解密的key
+     */
+    public static Map<String, String> decryptFields(Map<String, String> fields, String... keys) {
+        return codeFields(fields, false, keys);
+    }
+
+    private static Map<String, String> codeFields(Map<String, String> fields, boolean encrypt,
+                                                  String... keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (fields == null) {
+            return result;
+        }
+        result.putAll(fields);
+        if (keys == null || keys.length == 0) {
+            for (Map.Entry<String, String> entry : result.entrySet()) {
+                String value = entry.getValue();
+                entry.setValue(encrypt ? encryptField(value) : decryptField(value));
+            }
+        } else {
+            Set<String> handled = new HashSet<>();
+            for (String key : keys) {
+                // Each key is coded at most once and absent keys are not added.
+                if (handled.add(key) && result.containsKey(key)) {
+                    String value = result.get(key);
+                    result.put(key, encrypt ? encryptField(value) : decryptField(value));
+                }
+            }
+        }
+        return result;
     }
 
     /**
